The classification screen always opens on the first tab, "最新" (the "new" list). A screen that starts it cannot ask for the "热点" (the "hot" list) instead, and code already inside the screen has no way to jump to a tab by its type. That forces users to swipe when the entry point clearly meant the hot items. The starter should be able to name the opening tab as "new" or "hot" under an optional "tab" extra (EXTRA_TAB). There should also be a public way to switch tabs by type (showTab). Starters that pass nothing, or an unknown value, must behave exactly as today.

Today initView reads the DBTitlteEntity from the intent, sets the toolbar title and calls initTabs, which has no parameters. initTabs fills the adapter with two KnowledgeFragment instances built from the literal strings "new" and "hot", attaches a fresh TabLayoutMediator and calls notifyDataSetChanged. Nothing ever calls setCurrentItem on the ViewPager2, so the pager always shows page 0, the "new" list under the "最新" title. Neither the intent nor any public method can change that.

The screen is started from TwoMainFragment through skipAct with a bundle, which probably carries only the entity today. So the natural place for a choice of tab is one more optional extra next to "DBTitlte". I name its key with a public constant, EXTRA_TAB, whose value is "tab". Its accepted values are the same type strings KnowledgeFragment.newInstance already takes, "new" and "hot". Reusing those strings means a caller expresses the choice in terms it already knows, rather than through page indexes that would break if the order ever changed.

To keep the type strings and the page order tied together, I put them in one private array, TAB_TYPES, holding "new" then "hot". initTabs builds fraOne and fraTwo from TAB_TYPES[0] and TAB_TYPES[1] instead of separate literals. The fragments get exactly the same arguments as before, so KnowledgeFragment sees no difference. The comment that says the title list and fragment order must match now also points at TAB_TYPES. The mTitle labels stay as they are, since they are display text rather than types.

A small private static helper, indexOfTab, maps a type to its index by scanning TAB_TYPES with equals. It returns -1 for null or an unknown string. I return -1 rather than 0 because the two callers need different fallbacks. initView wants "unknown means the first tab", while a later switch request with a bad type should leave the current tab alone rather than jump back to page 0.

initView computes the start index from getIntent().getStringExtra(EXTRA_TAB) and clamps a negative result to 0. It then passes that index to initTabs, which now takes an int startTab. I considered a field that initTabs reads, the way fragments read en. A plain parameter is clearer here, though, because the index matters only while the tabs are being built. I also considered tracking the selection in the tab listener and restoring from that, but that listener fires during mediator attach with position 0. That would clobber any value stored before the pager moves. The parameter avoids that ordering trap entirely.

At the end of initTabs, after notifyDataSetChanged, I call binding.viewpager.setCurrentItem(startTab, false). It runs after the adapter already holds both fragments, so the item count is two and the index is valid. Animation is off because the user should land on the page, not watch a swipe at start-up. The mediator is attached by then, so its page callback should select the matching tab. The existing listener then recolours the labels: the chosen label turns colorMaster and the first label returns to black. No change to the listener is needed.

I also add a public showTab(String type). It resolves the type with indexOfTab and, when the index is not negative, calls setCurrentItem with smooth scrolling. It is the in-screen counterpart of the extra. A KnowledgeFragment already casts mContext to ClassificationActivity to call getDBTitlte, so it could probably call showTab the same way to send the user from one list to the other. Unknown or null types do nothing, which is the safest reading of a bad request at runtime.

Two concrete cases show the difference. With an intent carrying "DBTitlte" and "tab" set to "hot", the current code opens on page 0, the "最新" list, and ignores the extra. The new code resolves index 1 and opens directly on the "热点" page with that tab coloured colorMaster. With an intent carrying only "DBTitlte", getStringExtra returns null and indexOfTab gives -1. That is clamped to 0, so the screen opens on "最新", exactly as today. The existing TwoMainFragment call therefore keeps its behaviour without modification.

Edge cases: a value like "HOT" or "" is not in TAB_TYPES, so it behaves like a missing extra, because the comparison is exact and case-sensitive. On recreation, initView runs again in onCreate and applies the intent's choice. The ViewPager2 probably restores its own saved page afterwards, when view state is restored. If so, a user who swiped to the other tab before rotating stays there rather than being sent back to the requested start tab. I leave that ordering alone rather than add my own saved-state handling, because duplicating the pager's restoration would risk the two fighting.

Comments need to stay truthful. The class header now says initView opens the tab named by the optional EXTRA_TAB extra, and the "new" tab when it is absent. The comment at the top of initTabs says every call ends on the page at startTab, which must be an index into TAB_TYPES. The remark that later calls rebuild only the fragment list and the mediator remains accurate for the setup parts. A new comment in initView explains the fallback.

Names that other code relies on stay put. getDBTitlte, the "DBTitlte" key, the tab labels and the fragment types are all unchanged. initTabs is private, so its new parameter affects no other class. The only additions visible outside are the EXTRA_TAB constant and showTab. No new imports are needed, since Bundle and the widgets are already imported and the helper uses only plain String comparison.

A test should pin down four things. Starting with "tab" = "hot" lands on page 1 with the second label coloured. Starting with no extra, or with "HOT", lands on page 0. showTab("new") from page 1 moves back to page 0. showTab with null or an unknown string leaves getCurrentItem unchanged. It should also check that the fragment at each index was created with the type at the same index of TAB_TYPES, so the label order and the list order cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the knowledge items of one title entity in two swipeable tabs, and loads a banner and an
  * interstitial ad. initView reads the DBTitlteEntity from the launching intent, puts its title on
- * the toolbar, then builds the tabs. Each tab is a KnowledgeFragment that later asks this activity
- * for the same entity through getDBTitlte. The mediator creates each tab label as a custom
+ * the toolbar, then builds the tabs and opens the one named by the optional EXTRA_TAB extra ("new"
+ * or "hot", the "new" tab when absent). Each tab is a KnowledgeFragment that later asks this
+ * activity for the same entity through getDBTitlte. The mediator creates each tab label as a custom
  * TextView, and the selection listener recolours it.
  */
 package com.normerix.original.ui.mime.classification;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ClassificationActivity extends WrapperBaseActivity<ActivityClassificationBinding, BasePresenter> {
+    /**
+     * Optional string extra naming the tab to open on: "new" or "hot". A missing or unknown value
+     * opens on the "new" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The KnowledgeFragment type of each page, in page order. The tab titles follow this order.
+     */
+    private static final String[] TAB_TYPES = {"new", "hot"};
     private DBTitlteEntity en;
     private Viewpager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
@@ -48,15 +58,19 @@
         // because the fragments read it back through getDBTitlte().
         en = (DBTitlteEntity) getIntent().getSerializableExtra("DBTitlte");
         initToolBar(en.getTitle());
-        initTabs();
+        // The optional EXTRA_TAB extra picks the opening tab; without it, or with an unknown
+        // value, the activity opens on the "new" tab as before.
+        int startTab = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+        initTabs(startTab < 0 ? 0 : startTab);
         AdShowUtils.getInstance().loadBannerAd(this, "ClassificationActivity", binding.container);
         AdShowUtils.getInstance().loadInterstitialAD(this,AdShowUtils.getInstance().getInterstitialAdKey("ClassificationActivity"));
     }
 
-    private void initTabs() {
+    private void initTabs(int startTab) {
         // The adapter, offscreen limit, selection listener and adapter hookup are set up only on
         // the first call. Later calls reuse them and rebuild only the fragment list and the
-        // mediator.
+        // mediator. Every call ends on the page at startTab, which must be an index into
+        // TAB_TYPES.
         if (v2Adapter == null) {
             v2Adapter = new Viewpager2Adapter(this);
             // With a limit of 3 and only two pages, both pages stay created next to the visible
@@ -88,14 +102,14 @@
         }
 
         // Clearing first stops repeated calls from stacking duplicate pages. The title list and
-        // the fragment order must match: index 0 is the "new" fragment and index 1 the "hot"
-        // fragment.
+        // the fragment order must match TAB_TYPES: index 0 is the "new" fragment and index 1 the
+        // "hot" fragment.
         v2Adapter.clearAllFragment();
         final List<String> mTitle = new ArrayList<>();
         mTitle.add("最新");
         mTitle.add("热点");
-        fraOne = KnowledgeFragment.newInstance("new");
-        fraTwo = KnowledgeFragment.newInstance("hot");
+        fraOne = KnowledgeFragment.newInstance(TAB_TYPES[0]);
+        fraTwo = KnowledgeFragment.newInstance(TAB_TYPES[1]);
         v2Adapter.addFragment(fraOne);
         v2Adapter.addFragment(fraTwo);
 
@@ -123,6 +137,35 @@
         // This makes the ViewPager2 pick up the refilled fragment list after the mediator is
         // attached.
         v2Adapter.notifyDataSetChanged();
+        // Land on the requested page without a swipe animation; the mediator selects the matching
+        // tab and the selection listener recolours the labels.
+        binding.viewpager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Switches to the tab of the given type, "new" or "hot", with the usual swipe animation. A
+     * null or unknown type leaves the current tab as it is.
+     */
+    public void showTab(String type) {
+        int index = indexOfTab(type);
+        if (index >= 0) {
+            binding.viewpager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab type, or -1 if the type is null or not one of
+     * TAB_TYPES. The comparison is exact and case-sensitive.
+     */
+    private static int indexOfTab(String type) {
+        if (type != null) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
